When the draw screen is recreated, for example on rotation, it forgets what the page told it. The win link, the provably-fair link and the page's ticket callback all start out empty again. A win or ticket dialog that the system brings back then confirms into nothing useful: the redeem page never opens and the provably-fair menu disappears. The onboarding dialog can also stack a second copy on top of the restored one. The screen should come back from recreation with the same draw state and the same single onboarding dialog.

The fragment keeps three pieces of page-derived state in plain fields. jsCallback is set when the page calls confirmTicket. trackingUrl is set from the win result in onPageFinished. provablyFairLink is refreshed after every page load, and its presence switches the options menu on. None of the three is written anywhere that survives recreation. When the activity is rebuilt, the new fragment instance starts with all three null. Only drawLink comes back, because it lives in the arguments.

The dialogs do not share that fate. They are DialogFragments shown through the activity's support fragment manager, so the system restores them. MooDialog.newInstance receives the fragment, so a restored dialog probably still reports to the new instance through onConfirmed. That is where the loss shows.

Take a win dialog that is up when the device rotates, while the page had earlier registered jsCallback "buy". Once that dialog is confirmed with "dialog_ticket_win", the first branch of onConfirmed needs trackingUrl != null. That test now fails. The second branch does not match, so the else branch runs and loads "javascript:buy(dialog_ticket_win)", or "javascript:null(dialog_ticket_win)" if no callback was stored yet. The user never reaches the redeem page.

A ticket dialog confirmed with "dialog_ticket" after rotation fares the same way. It falls through to the page callback instead of opening the provably-fair page. The options menu is also gone until some later page load produces a result with a provably-fair link, because setHasOptionsMenu is only called from onPageFinished.

The natural fix is to write the three strings into the saved instance state and read them back in onCreate. Restoring in onCreate matters because the restored dialogs can only be confirmed after the fragment is created, so the fields are ready before any onConfirmed call. In the same place I call setHasOptionsMenu(provablyFairLink != null), so the menu reappears right away. It no longer has to wait for the page. With that in place, the rotated win dialog above takes the redeem branch with its original trackingUrl. The ticket dialog opens the provably-fair page again.

The bundle keys are new private constants. They are only read back by this class, so no stored format or server contract is involved. The value kept for jsCallback is the name the page itself passed in. Since onConfirmed splices it into a javascript: URL exactly as before, restoring it changes nothing about how it is used.

I considered saving the WebView's own state with saveState and restoreState as well. The web client receives drawLink and probably loads it itself, so mixing in a restored history risks a double load and is a separate concern. After recreation the page reloads from drawLink. If its result script returns something, onPageFinished overwrites provablyFairLink as it does today. If the result is null or empty, the restored values stay, which is the point.

There is one side effect to note. If the reloaded page again returns a win with non-empty content, a fresh win dialog appears next to any restored one. That is existing page-driven behaviour and I leave it alone.

The onboarding dialog has its own recreation problem. onResume shows it whenever the preference reads false. After rotation the fragment manager has already restored the previous copy under the tag "dialog_ticket_on_boarding", and onResume then shows another one on top. I add a findFragmentByTag check on that tag through the same getSupportFragmentManager call. The dialog still appears on every resume while the flag is false, unless one is already attached. The fragment still only reads the flag. I update the comment there, along with the field comments and the class header that describe these fields as page-only state.

A test should rotate with a win dialog showing and confirm it. It should then assert that WebviewActivity is started with the original tracking_url. A second test should rotate with provablyFairLink set and check that the menu is present and "dialog_ticket" opens the lucky_draw_page. A third should rotate while onboarding is unflagged and check that exactly one fragment carries that tag. A plain first launch must behave as today, since savedInstanceState is null and every field starts null.

@@ -6,7 +6,8 @@
  * store a tracking link and a provably-fair link. Dialog confirmations come back through
  * onConfirmed, which either opens another screen or calls the page's stored callback. The link and
  * callback fields are shared state between the bridge, the web client callbacks and the dialog
- * listener.
+ * listener. They are also kept in the saved instance state, so dialogs that the system restores
+ * after recreation still find the values they need when they are confirmed.
  */
 package torvito.fragment;
 
@@ -49,19 +50,26 @@
     private AppCompatActivity activity;
     private ActionBar actionBar;
 
+    private static final String STATE_JS_CALLBACK = "lucky_draw_state.js_callback";
+    private static final String STATE_TRACKING_URL = "lucky_draw_state.tracking_url";
+    private static final String STATE_PROVABLY_FAIR_LINK = "lucky_draw_state.provably_fair_link";
+
     private String drawLink;
     /**
      * Name of a page JavaScript function, saved by confirmTicket and called later from
-     * onConfirmed; it is null until the page first calls confirmTicket.
+     * onConfirmed; it is null until the page first calls confirmTicket, and it is kept across
+     * recreation.
      */
     private String jsCallback;
     /**
-     * Link from the win result; it is used only when the win dialog is confirmed.
+     * Link from the win result; it is used only when the win dialog is confirmed, and it is kept
+     * across recreation so a restored win dialog can still open the redeem page.
      */
     private String trackingUrl;
 
     /**
-     * Refreshed after every page finish; a non-null value also turns on the options menu.
+     * Refreshed after every page finish and kept across recreation; a non-null value also turns on
+     * the options menu.
      */
     private String provablyFairLink;
 
@@ -84,6 +92,22 @@
         if (bundle != null) {
             drawLink = bundle.getString("lucky_draw_link");
         }
+        if (savedInstanceState != null) {
+            // Restored dialogs report back through onConfirmed, so the values they depend on are
+            // brought back before any of them can be confirmed.
+            jsCallback = savedInstanceState.getString(STATE_JS_CALLBACK);
+            trackingUrl = savedInstanceState.getString(STATE_TRACKING_URL);
+            provablyFairLink = savedInstanceState.getString(STATE_PROVABLY_FAIR_LINK);
+            setHasOptionsMenu(provablyFairLink != null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JS_CALLBACK, jsCallback);
+        outState.putString(STATE_TRACKING_URL, trackingUrl);
+        outState.putString(STATE_PROVABLY_FAIR_LINK, provablyFairLink);
     }
 
     @Override
@@ -127,9 +151,10 @@
         super.onResume();
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getContext());
         boolean showed = sharedPreferencesUtil.getBoolean("dialog_ticket_on_boarding", false);
-        // The onboarding dialog appears on every resume while the stored flag reads false; this
-        // fragment only reads that flag.
-        if (!showed) {
+        // The onboarding dialog appears on every resume while the stored flag reads false and no
+        // copy of it is already attached, such as one restored after recreation; this fragment
+        // only reads that flag.
+        if (!showed && getActivity().getSupportFragmentManager().findFragmentByTag("dialog_ticket_on_boarding") == null) {
             Bundle bundle = new Bundle();
             bundle.putString("dialog_type", "dialog_ticket_on_boarding");
             MooDialog.newInstance(this, bundle).show(getActivity().getSupportFragmentManager(), "dialog_ticket_on_boarding");
